Several account helpers take a detour to reach a simple result. Looking up, deleting and matching the stored account, the teacher check, the default-account call with credentials and the anonymous-account call rely on else branches after a return, nested conditions, reassigned parameters, variables that only ever hold null, and a static field that suggests a cached account where none exists. Readers must trace state to learn what comes back. Make each of these helpers state its outcome plainly, with the same results, side effects and signatures for every caller. Pay-wall and activation code is out of scope.

These helpers are short, yet several make me follow a variable around before I know what they return. The clearest case is getAnonymousAccountForAccessToken, which clears lastMessage, assigns null to the static field account and then returns that field. The answer is always null, but the shape of the code says there is a remembered account somewhere. Somebody debugging a missing account could easily spend time looking for whatever fills that field.

I want to remove the field and return null directly. It is private, so no other class can depend on it, and the compiler will point at any use in this class that I overlook. There is one trap the compiler does not cover: getCurrentAccountOrNull has a parameter that is also called account, which hides the field. Every mention of account inside that method means the parameter, so the removal does not alter it. The line that clears lastMessage has to stay, because it is a separate effect of the anonymous call.

The same habit appears in the getDefaultAccount overload that takes consumer keys. It declares defaultEmailMaybeNull and defaultPasswordMaybeNull, sets both to null and passes them to login. The word Maybe is misleading, since nothing happens between the declarations and the call that could make them anything else. Passing null, null says the same thing honestly, and the existing comment about null credentials still explains why. I keep the call to login instead of returning null outright, because the delegation is the point of that method and the comment describes it.

In getCurrentAccount the condition is right but the layout is heavier than it needs to be. The first branch returns, so the else adds a level of nesting without adding a case, and size() < 1 is a roundabout way to ask whether a list is empty. I would write isEmpty() and let the normal path follow the guard. With an empty list, the present test evaluates 0 < 1 and returns null; the new one gets true from isEmpty() and returns null too. With two stored accounts, 2 < 1 is false and get(0) gives the first, and the new path reaches the same get(0). The null test must remain first in the condition, so that a null list never has a method called on it.

An Optional return would be the more fashionable answer to a lookup that can miss, but it does not fit here. QuizActivity and ProgressEventQueueHelper call getId() straight on the result of getCurrentAccount, so a different return type would break them. It would also turn a tidy-up into an API change. Returning null for a missing account is the contract today, and I leave it alone.

deleteAccount wraps its whole body in a check that curr is not null, with a try inside that. Leaving early when there is no account takes one level off the part that matters. I need to be careful about what the try covers. Today the getCurrentAccount call sits outside it, so a failure during the lookup propagates, while a failure in getDB or deleteById is caught and printed. The guard goes between the lookup and the try, which preserves that boundary, and the printed message stays word for word.

getCurrentAccountOrNull is the one I find hardest to read at present. It negates the comparison, does the cleanup inside the branch, overwrites its own parameter with null and then returns the parameter from a shared exit. There are really two outcomes: the email matches and the account comes back, or it does not and the stored data is cleared and null comes back. Putting the match first gives each outcome its own return and leaves the parameter alone.

Take a username of "ann" and an account whose email is "ann". Today the negated test is false, the branch is skipped and the account is returned; afterwards the match returns it at once. With the email "bob", today resetProgressDB runs, then deleteAccount, and the result is null; the new lines make the same two calls in the same order and return null. An account whose email is null counts as a mismatch in both forms, because equals gives false for null. A null username or a null account still throws, as the comment there already warns.

isTeacherAccount turns a boolean into an if that returns true and then a separate return false. Returning the condition itself is enough. An isTeacher() value of 1 gives true, 0 or any other number gives false, and a missing account gives false because the null test short-circuits before the call. I keep the comparison with 1 exactly, since treating every nonzero value as a teacher would be a different rule.

Nothing here should be noticeable to a caller, so tests should pin current behaviour. The useful ones cover getCurrentAccount with no rows and with two, isTeacherAccount with no account and with values 1 and 0, and the anonymous call returning null and leaving getLastMessage null. The private methods are probably best checked through logoutAndDeleteTeacherAccount, which should complete quietly when no account is stored. The mismatch path has no such easy entry that I can vouch for, so I would review the order of its cleanup calls by eye.

@@ -24,8 +24,6 @@
 	 * Only ever cleared, by getAnonymousAccountForAccessToken, and read back by getLastMessage.
 	 */
 	private static String lastMessage;
-
-	private static Models.Account account = null;
 
 	public static Models.Account login(Context context, String username, String password) {
 		return null;
@@ -64,10 +62,8 @@
 	@Deprecated
 	public static Models.Account getDefaultAccount(android.content.Context c, String oAuthConsumerKey, 
 			String oAuthConsumerSecret, String partnerId) {
-		String defaultEmailMaybeNull = null;
-		String defaultPasswordMaybeNull = null;
 		// Delegates with null credentials, so the result is whatever login returns.
-		return login(c, defaultEmailMaybeNull, defaultPasswordMaybeNull);
+		return login(c, null, null);
 	}
 	
 	public static Models.Account getDefaultAccount(Context context) {
@@ -76,8 +72,7 @@
 	
 	public static Models.Account getAnonymousAccountForAccessToken(Context c) {
 		lastMessage = null;
-		account = null;
-		return account;
+		return null;
 	}
 	
 	public static String getLastMessage() {
@@ -101,23 +96,23 @@
 	
 	public static Models.Account getCurrentAccount(Context c) {
 		List<Models.Account> accountList = getDB(c).retrieveAll(Models.Account.class);
-		// A null or empty list means no account. Otherwise the first row is taken, even if several
-		// are stored.
-		if (accountList == null || accountList.size() < 1) {
+		// A null or empty list means no account.
+		if (accountList == null || accountList.isEmpty()) {
 			return null;
-		} else {
-			return accountList.get(0);
 		}
+		// The first row is taken, even if several are stored.
+		return accountList.get(0);
 	}
 
 	 private static void deleteAccount(Context c) {
 	        Models.Account curr = getCurrentAccount(c);
-	        if (curr != null) {
-	            try {
-	                getDB(c).deleteById(curr);
-	            } catch (Exception e) {
-	                System.out.println("Could not log user out. Perhaps no valid user was logged in.");
-	            }
+	        if (curr == null) {
+	            return;
+	        }
+	        try {
+	            getDB(c).deleteById(curr);
+	        } catch (Exception e) {
+	            System.out.println("Could not log user out. Perhaps no valid user was logged in.");
 	        }
 	 }
 
@@ -127,12 +122,12 @@
     private static Models.Account getCurrentAccountOrNull(Context context, Models.Account account, String username) {
         // Both username and account must be non-null, because equals and getEmail are called on
         // them. A matching email returns the account untouched.
-        if (!username.equals(account.getEmail())) {
-            Content.resetProgressDB(context);
-            deleteAccount(context);
-            account = null;
+        if (username.equals(account.getEmail())) {
+            return account;
         }
-        return account;
+        Content.resetProgressDB(context);
+        deleteAccount(context);
+        return null;
     }
 
     /**
@@ -151,9 +146,7 @@
     public static boolean isTeacherAccount(android.content.Context c) {
         Models.Account acct = getCurrentAccount(c);
         // Returns false when no account is stored.
-        if (acct != null && acct.isTeacher() == 1)
-            return true;
-        return false;
+        return acct != null && acct.isTeacher() == 1;
     }
 
 	public static boolean isPayWallHit(android.content.Context context, int dialogId) {
